The kgb.config.ex store can be written and read but never cleaned up. A stored user id, umid or index stays forever, because putString2 ignores null content and no method deletes a key or empties the file. Callers also cannot tell a missing string from a stored one: getString2 returns an empty string for a missing key, an empty value and a failed decryption alike. We want callers to be able to check whether an entry exists, delete one or several entries, and reset the whole file. Existing getters and setters must behave exactly as they do now.

Today the class wraps one SharedPreferences file, opened as "kgb.config.ex" with mode 4, behind typed getters and setters. Every accessor opens the file itself, swallows any Throwable, and either returns the caller's default or does nothing. That style works well for reading and writing. It leaves two gaps that callers feel.

The first gap is deletion. putString2 is guarded by `key != null && content != null`, and its own comment says it cannot clear a key. The int, long and boolean setters always store a value. Nothing in the class calls `remove` or `clear` on an editor. InitTask writes "userid", "dailyIndex" and "onlineIndex". SecurityHelper writes "umid" and "umidtime". DeviceRiskChecker writes "mssdk_init" and "mssdk_last_check_time". Once any of these is written it stays until the app's data is wiped. A logout cannot forget the user id, and a forced re-initialisation cannot reset "mssdk_init" to its unset state. The best a caller can do is write a sentinel value, which the readers would then have to learn to recognise.

The second gap is presence. getString2 starts from `""`, reads the raw value with `""` as the fallback, and only decrypts when the raw value is not empty. Take `getString2(ctx, "umid", appKey)` on a fresh install: the raw read gives `""`, decryption is skipped, and the result is `""`. Now take a stored umid whose decryption returns null: `str` becomes null and is reset to `""`, so the result is again `""`. A caller cannot tell "never stored" from "stored but unusable". The typed getters hide the same thing behind the caller's default. For `getInt2(c, "onlineIndex", 3)` the result is 3 both when the key is absent and when 3 was stored. SharedPreferences already answers this question through `contains`, so the wrapper only has to expose it.

I considered letting putString2 delete the key when content is null, since its comment points at exactly that. It would change what current callers get. InitTask calls `putString2(owner.context, "userid", userId, appkey)`, and if userId is ever null today the earlier stored id survives. With the change, that call would silently wipe it. Deletion should be something a caller asks for by name, not a side effect of passing null. I also rejected storing an empty string as a way to clear. It would run the encryption path on empty content, leave the key present, and still read back as `""`, so it would not solve the presence question at all.

So I add three methods beside the existing ones, in the same shape: the same file name and mode, the same catch-all, and the same `2` suffix so they read as members of one family. `contains2(Context, String)` returns `SharedPreferences.contains` for the key. It returns false for a null key or on any exception, which matches how the getters fall back on failure. `remove2(Context, String...)` deletes any number of keys, whatever type each was stored with. `clear2(Context)` empties the file.

For remove2 I use varargs and one editor rather than one apply per key. Removing "umid" and "umidtime" together is the natural unit, because SecurityHelper treats them as a pair. Making both removals visible in the same in-memory commit means no reader can see one without the other. Null entries inside the array are skipped, which mirrors the setters ignoring null keys. If the array itself is null, empty, or holds only nulls, nothing is applied, so no pointless background write is scheduled. A key that is not stored is simply a no-op for `Editor.remove`. A call with a single key resolves to the varargs method without any overload ambiguity, because it is the only remove2.

clear2 calls `edit().clear().apply()`. It touches only the file. The static `envMode` and `tag` are process settings that InitTask sets explicitly, so a data reset should not quietly put them back to ONLINE and null. After a clear, every typed getter falls back to its caller's default again. For example, `getInt2(c, "onlineIndex", 3)` returns 3 and `getBoolean2(context, "mssdk_init", false)` returns false, which is exactly the first-run state those callers already handle.

Like the setters, all of this goes through apply, so a failure during the later disk write is never reported. I keep it that way on purpose. A deletion helper that returned a success flag would suggest a guarantee the rest of the class does not give. It would also be the only accessor whose error handling differs from its neighbours.

An example of the new behaviour: after `putString2(ctx, "userid", "u1", appkey)`, `contains2(ctx, "userid")` is true and `getString2` returns "u1". After `remove2(ctx, "userid")`, contains2 is false and getString2 returns `""`. Today, the only follow-up call possible, `putString2(ctx, "userid", null, appkey)`, leaves "u1" in place and getString2 keeps returning it. Another example: `remove2(ctx, "umid", null, "umidtime")` deletes both real keys in one apply and skips the null. Afterwards `getLong2(ctx, "umidtime", 0L)` returns 0.

Several comments need updating so they stay true. The class comment describes only getters and setters, so it gains a sentence about deletion and presence checks. The getString2 doc keeps its description of the empty-string result and adds a pointer to contains2 for telling a missing key apart. The putString2 comment still says null content cannot clear a key, which stays true, but it now names remove2 as the way to do so.

Nothing existing changes. Every current call to getBoolean2, getInt2, getLong2, getString2, the put methods, getTag, setTag and setEnvMode keeps its signature and behaviour, and the stored format and file name are untouched. Tests should pin down the following. contains2 is false for an absent key and true after putInt2, even when the stored value equals the default later passed to getInt2. remove2 deletes listed keys of different types, leaves unlisted keys alone, and tolerates null entries, a null array and missing keys. clear2 makes every getter fall back to its default while leaving `KGB.envMode` and `getTag()` unchanged. contains2 with a null key returns false without throwing.

@@ -4,7 +4,9 @@
  * setters. The getters return the caller's default when anything throws. The setters skip null
  * keys, store through apply and ignore failures. Strings are handled differently: putString2
  * encrypts through SecurityHelper using the version name it is given, and getString2 decrypts
- * using the version name its caller passes.
+ * using the version name its caller passes. Entries can also be checked for presence without
+ * reading them, deleted by key whatever their type, or all deleted at once; these follow the same
+ * rules of skipping null keys, storing through apply and ignoring failures.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -59,8 +61,24 @@
     }
 
     /**
+     * Reports whether the file holds an entry for the key, whatever its type. Unlike the getters,
+     * this tells a missing key apart from one that holds the default or an empty value. A null key
+     * or any exception yields false.
+     */
+    public static boolean contains2(Context context, String key) {
+        if(key == null) {
+            return false;
+        }
+        try {
+            return context.getSharedPreferences("kgb.config.ex", 4).contains(key);
+        } catch(Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * This getter has no caller default: a missing key, an empty stored value, a null decryption
-     * result or any exception all yield an empty string.
+     * result or any exception all yield an empty string. Use contains2 to tell a missing key apart.
      */
     public static String getString2(Context context, String key, String versionName) {
         String result = "";
@@ -108,7 +126,8 @@
     }
 
     public static void putString2(Context context, String key, String content, String versionName) {
-        // A null content is never stored, so this method cannot be used to clear a key.
+        // A null content is never stored, so this method cannot be used to clear a key; remove2
+        // does that.
         if(key != null && content != null) {
             SharedPreferences spf = null;
             try {
@@ -121,6 +140,31 @@
         }
     }
 
+    /**
+     * Deletes the entries for the given keys, whatever their type, in a single apply so that
+     * related keys disappear together. Null keys are skipped, keys that are not stored are ignored
+     * and failures are swallowed like the setters do.
+     */
+    public static void remove2(Context context, String... keys) {
+        if(keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences("kgb.config.ex", 4).edit();
+            boolean changed = false;
+            for(String key : keys) {
+                if(key != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if(changed) {
+                editor.apply();
+            }
+        } catch(Throwable e) {
+        }
+    }
+
     public static void setTag(String tag) {
         KGB.tag = tag;
     }
@@ -128,4 +172,15 @@
     public static void setEnvMode(EnvModeEnum envMode) {
         KGB.envMode = envMode;
     }
+
+    /**
+     * Deletes every entry in the file, so that all getters fall back to their defaults again.
+     * Failures are swallowed. The process-wide envMode and tag are left as they are.
+     */
+    public static void clear2(Context context) {
+        try {
+            context.getSharedPreferences("kgb.config.ex", 4).edit().clear().apply();
+        } catch(Throwable e) {
+        }
+    }
 }
